A pet on a device is refreshed from the server, and each refresh produces a new snapshot. Today the only way to compare two snapshots of the same pet is equals, which says whether anything at all differs. It cannot say what differs. A screen or notification that wants to react when a pet goes in or out, or when its collar drops offline, has to compare fields by hand wherever it needs to. The pet model should report which parts of a pet changed between an earlier and a later snapshot. It should also answer the two common questions directly: did the entry status change, and did the collar just go offline. Comparing snapshots of two different pets should be refused.

The class is an immutable snapshot of one pet as it appears on a device. It holds an int id, a name, a BatteryStatus, an ImageSource, a MivonixEntryStatus and a modified-date string. The constructor rejects a null for any of the five references, so every field of a constructed instance is non-null. Beyond construction the class only offers equals, hashCode and toString. equals treats two instances as equal only when all six fields agree, so it cannot serve as an identity check for "the same pet". Its answer is a single boolean, so it also cannot say which field caused the difference.

That matters because the data is naturally seen twice. A Device carries a list of these pets, and the list is rebuilt from the network on each refresh. The history list binds a pet by switching on its entry status ordinal and by checking its battery status against BatteryStatus.OFFLINE. Those are exactly the fields whose change a user cares about. Right now, any code that wants to notice that a pet has gone in or out since the last refresh has to pull out the fields and compare them itself. Every such caller would repeat the same comparisons and could easily disagree about whether the name or the image counts.

I want the comparison to live next to the fields, in the class whose job is to describe the pet. I am adding a small public nested enum that names the five comparable parts. The id is not one of them, because it is what makes two snapshots comparable in the first place. Alongside it comes an instance method that takes the earlier snapshot and returns the set of parts that differ. Each part is compared with the same Intrinsics.areEqual that equals already uses. So "differs" here means exactly what it means in equals, and an empty result for two snapshots with the same id matches equals returning true. I use an EnumSet because the parts form a small fixed enum. I wrap it with Collections.unmodifiableSet so a caller cannot change a result that might be shared or cached.

One alternative the code suggests is to simply expose more booleans, one per field. That would bloat the class and still leave callers combining them. Another is a static helper somewhere in the UI layer, but that puts pet knowledge outside the pet model and would need to be found by every screen. The set-of-changes shape lets a caller ask about one part or several at once, and it stays correct if a field is added later. Adding a field would mean one more enum constant and one more comparison, next to the equals, hashCode and toString that already have to change together.

Two edge cases need a decision. The first is a null earlier snapshot, which is what a caller has when a pet appears on the device for the first time. I treat that as every part having changed, so a newly seen pet is reported as new information rather than as nothing. The second is an earlier snapshot with a different id. Comparing pet 7 with pet 8 field by field would produce a confident but meaningless answer, so I throw IllegalArgumentException with a message naming both ids. The id check sits in its own small method that compares ids only. It is spelled out in its comment as different from equals, so callers matching old and new lists can use it to pair snapshots.

On top of the general method I add the two questions callers actually ask. The first is whether the entry status changed, which is just a lookup of the entry-status part in the result. A null earlier snapshot therefore counts as a change there, consistent with the general method. The second is whether the collar went offline. That is true only when battery status is among the changed parts and the current battery status is BatteryStatus.OFFLINE. If battery status differs under areEqual and the current value is OFFLINE, the earlier one was not OFFLINE. For this question a null earlier snapshot returns false instead of true. Nothing went offline if there was no earlier reading. A pet first seen while offline is a different situation, and a caller can see that from the current field directly. A different id still throws here, because the check goes through the general method.

With an example: an earlier snapshot has id 7, name "Rex", some non-offline battery status, an image, one entry status and modifiedDate "t1". The later snapshot has id 7, name "Rex", battery status OFFLINE, the same image, a different entry status and modifiedDate "t2". Under the present lines, equals returns false and that is all anyone learns. Under the new lines, the change set of the later against the earlier is battery status, entry status and modified date. Both the entry-status question and the offline question answer true. If the later snapshot instead differed only in modifiedDate, the set would hold just the modified date, and both questions would answer false. Passing null as the earlier snapshot yields all five parts for the set, true for the entry-status question and false for the offline one.

Nothing existing changes behaviour. The six fields, the constructor and its checks stay as they are. equals, hashCode and toString keep their bodies. The history list and the mapper that builds pets keep compiling unchanged, since they only read the public fields and call the constructor. The nested enum adds no instance state to the pet. I only touch the comments that describe the class: the header now mentions snapshot comparison, and the equals comment points to the field-level comparison for callers who need more than a yes or no.

The new code needs java.util.Collections, EnumSet and Set, which are standard library and go into the imports next to Serializable. BatteryStatus is already imported for the field, so the OFFLINE comparison needs nothing new. Intrinsics is already used for areEqual.

A test should pin down several cases. Two snapshots equal under equals produce an empty change set. Each field changed on its own produces exactly its one part. A null earlier snapshot produces all five parts, and the offline question returns false for it. A different id throws IllegalArgumentException from both the general method and the offline question. The returned set rejects add. It should also check that going from OFFLINE to a non-offline status reports a battery change but answers false to the offline question.

I am deliberately not parsing modifiedDate into a time or ordering snapshots by it. The string's format is only interpreted elsewhere, probably in the timestamp formatting the history list calls. Assuming a format here could disagree with that, so the date is compared as a string like every other field.

@@ -2,7 +2,9 @@
  * Holds a pet as seen from a device assignment: id, name, battery status, image, an entry status
  * from MivonixEntryStatus and a modified-date string, all fixed at construction. equals, hashCode
  * and toString each cover these six fields in the same order. If the set of fields changes, all
- * three must change together so that equal objects keep equal hashes.
+ * three must change together so that equal objects keep equal hashes. Two snapshots of the same pet,
+ * taken before and after a refresh, can also be compared part by part to learn what moved, such as
+ * the entry status changing or the collar going offline.
  */
 package com.melberia.boundaryplus2.network.model.domain.pet;
 
@@ -12,10 +14,25 @@
 import app.ui.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceAssignedPet implements Serializable {
+
+    /**
+     * The parts of a pet snapshot that can differ between two readings of the same pet. The id is
+     * not one of them, because it is what makes two readings comparable.
+     */
+    public enum Change {
+        NAME,
+        BATTERY_STATUS,
+        IMAGE,
+        ENTRY_STATUS,
+        MODIFIED_DATE
+    }
 
     public final int id;
 
@@ -47,11 +64,51 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * True when the other snapshot describes the same pet, judged by id alone. Unlike equals, the
+     * remaining fields are free to differ.
+     */
+    public boolean isSamePet(DeviceAssignedPet other) {
+        return other != null && this.id == other.id;
+    }
+
+    /**
+     * Lists which parts differ between an earlier snapshot of this pet and this one, using the same
+     * equality as equals. A null previous means the pet was not known before, and every part counts
+     * as changed. A snapshot of a different pet is rejected. The returned set cannot be modified.
+     */
+    public Set<Change> changesSince(DeviceAssignedPet previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Change.class));
+        }
+        if (!isSamePet(previous)) {
+            throw new IllegalArgumentException("Cannot compare pet " + this.id + " with pet " + previous.id);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changes.add(Change.NAME);
+        }
+        if (!Intrinsics.areEqual(this.batteryStatus, previous.batteryStatus)) {
+            changes.add(Change.BATTERY_STATUS);
+        }
+        if (!Intrinsics.areEqual(this.imageSource, previous.imageSource)) {
+            changes.add(Change.IMAGE);
+        }
+        if (!Intrinsics.areEqual(this.entryStatus, previous.entryStatus)) {
+            changes.add(Change.ENTRY_STATUS);
+        }
+        if (!Intrinsics.areEqual(this.modifiedDate, previous.modifiedDate)) {
+            changes.add(Change.MODIFIED_DATE);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity short-cuts to true. Otherwise another DeviceAssignedPet is equal only when id
         // matches by == and the other five fields match by null-safe equals. Battery status and
-        // image are compared by whatever equality those types define.
+        // image are compared by whatever equality those types define. To learn which of these
+        // fields differ, rather than only whether any does, see changesSince.
         if (this != other) {
             if (other instanceof DeviceAssignedPet) {
                 DeviceAssignedPet deviceAssignedPet = (DeviceAssignedPet) other;
@@ -96,4 +153,23 @@
         sb.append(", modifiedDate=");
         return AppUtils.appendStrings(sb, this.modifiedDate, ")");
     }
+
+    /**
+     * True when the entry status differs from the earlier snapshot of this pet. A null previous
+     * counts as a change; a snapshot of a different pet is rejected.
+     */
+    public boolean hasEntryStatusChangedSince(DeviceAssignedPet previous) {
+        return changesSince(previous).contains(Change.ENTRY_STATUS);
+    }
+
+    /**
+     * True when the collar was not offline in the earlier snapshot of this pet but is offline now.
+     * A null previous gives false; a snapshot of a different pet is rejected.
+     */
+    public boolean wentOfflineSince(DeviceAssignedPet previous) {
+        if (previous == null) {
+            return false;
+        }
+        return changesSince(previous).contains(Change.BATTERY_STATUS) && this.batteryStatus == BatteryStatus.OFFLINE;
+    }
 }
